Extraction progress reports are always sent as unforced, so when the archive moves on to a new entry the UI can keep showing the old file name until the throttle lets the next update through. Small entries can pass without ever being named. The first report, and every report whose entry name differs from the previous one, should go out immediately. Repeated reports for the same entry stay throttled.

Variant 0 is the byte-progress body. It takes a delta and the current entry name. A positive delta goes into the shared AtomicLong in primary, and then the Function2 in secondary is always invoked with the name and Boolean.FALSE. Its comment says this is the same (String, Boolean) shape that ThrottledProgressLambda accepts as an unforced report, so the second argument is probably the "force" switch. Because this body always passes FALSE, nothing tells the throttle that the entry has changed. It cannot tell a routine byte update from the moment a new file starts. The name shown can therefore lag behind, or skip short entries entirely.

The fix is for variant 0 to remember the last name it reported and pass TRUE whenever the new name differs. The body has no state of its own, and primary and secondary are final and already typed as the counter and the callback. Reusing either of them would break the casts. I add a private field holding an AtomicReference<String>, using the fully qualified name as the file already does for other types. The AtomicLong counter suggests calls may come from more than one thread, so an atomic getAndSet is the natural match. It swaps in the current name and returns the previous one in a single step. The force flag is then !current.equals(previous), boxed with Boolean.valueOf. The callback therefore still receives the canonical Boolean.TRUE or Boolean.FALSE. The field is private, so ListItemContent's new ArchiveScreenContent(4, sizes, icon) and every other construction compile and behave exactly as before. Other variants never touch it.

Here is an example. Take three calls: (4096, "a.txt"), then (4096, "a.txt"), then (0, "b.txt"). Today the counter ends at 8192 and the callback sees FALSE three times. With the change, the counter still ends at 8192, and the callback sees TRUE, FALSE, TRUE. The first call forces because previous is null, and the third forces because the name changed even though its delta of 0 adds nothing. The delta rule itself is unchanged: a zero or negative delta still leaves the counter alone, and the callback still runs every time.

There are a few edge cases. An empty name on the first call still forces, because "".equals(null) is false. If two threads interleave different names, each switch forces a report. That is a burst at worst, and it only happens when the entry really changes. A name that comes back after another one forces again, which is correct, since the display has changed. The checkNotNullParameter guard still runs before the swap, so current.equals is never called on null.

The in-body comment about always passing FALSE becomes false and has to be rewritten. The class header's description of what each instance keeps, and of what variant 0 does, needs the same update. A test should pin down three things: the TRUE/FALSE sequence for repeated and changing names, that the counter total is unaffected, and that a fresh instance forces its first report.

@@ -1,8 +1,9 @@
 /*
  * Packs many small lambda bodies into one two-argument function. Each instance keeps a variant
- * number and two captured objects. invoke() picks the body by that number and casts the captured
- * objects and both call arguments to the types that body needs. Variant 0 adds to a shared byte
- * counter and then calls a progress callback. Variants 0, 10, 12 and 14 take other argument pairs;
+ * number, two captured objects and the last entry name that variant 0 saw. invoke() picks the body
+ * by that number and casts the captured objects and both call arguments to the types that body
+ * needs. Variant 0 adds to a shared byte counter and then calls a progress callback, forcing the
+ * report when the entry name changes. Variants 0, 10, 12 and 14 take other argument pairs;
  * every other variant takes a composer and an int of flag bits. Only variants 12 and 14 return
  * something other than Unit, and variant 12 builds a variant-11 instance of this class as its
  * child content.
@@ -47,6 +48,11 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Name passed to the last variant 0 call, so that a change of entry can force a progress
+     * report. Other variants leave it null.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<String> lastEntry = new java.util.concurrent.atomic.AtomicReference<>();
 
     public ArchiveScreenContent(int variant, Object primary, Object secondary) {
         // Declares arity 2 to Lambda, which matches the two-argument invoke().
@@ -70,16 +76,19 @@
             case 0: {
                 // Variant 0 takes a byte delta and a name. A zero or negative delta leaves the
                 // counter unchanged, but the callback still runs. For example, 4096 adds 4096 and
-                // 0 adds nothing. The callback always gets Boolean.FALSE, which is the same
-                // (String, Boolean) shape that ThrottledProgressLambda accepts as an unforced
-                // report.
+                // 0 adds nothing. The callback gets Boolean.TRUE, a forced report, on the first
+                // call and whenever the name differs from the previous one, so a new entry shows
+                // at once; repeated calls for the same name pass Boolean.FALSE, the unforced
+                // report in the (String, Boolean) shape that ThrottledProgressLambda accepts.
                 long delta = ((Number) first).longValue();
                 String current = (String) second;
                 Intrinsics.checkNotNullParameter(current, "current");
                 if (delta > 0) {
                     ((AtomicLong) primary).addAndGet(delta);
                 }
-                ((Function2) secondary).invoke(current, Boolean.FALSE);
+                String previous = this.lastEntry.getAndSet(current);
+                boolean entryChanged = !current.equals(previous);
+                ((Function2) secondary).invoke(current, Boolean.valueOf(entryChanged));
                 return unit;
             }
             case 1: {
